The one-dimensional convolution and max-pooling helpers always slide their window one position at a time. Every output column overlaps its neighbour, and the output is almost as long as the input. Models that downsample with a larger step cannot be run through these helpers. Today the only workaround is to compute the full stride-one result and throw most of it away, which is slow and wasteful. Both operations should accept a step size between windows. The existing two-argument calls must keep producing exactly what they produce now. A step below one should be rejected with the usual null result.

Both `convolve` and `maxPool` work on tensors laid out as rows × length × channels and move a window along the middle axis. In `convolve` the output length is `final int r = cols - sz + 1;`. The input element read for output position `x` and kernel tap `r2` is at `(r2 + x) * c` inside the row. In `maxPool` the output length is `final int n = ai2 - size + 1;`. The window for output position `r` starts at `aPos = x * ai2 * c + rxc + a2`, where `rxc = r * c`. So the output column index doubles as the input column offset. That is exactly a stride of one, fixed into the arithmetic in both places.

What is missing is a way to say how far the window moves between outputs. Pooling and strided convolutions usually step by more than one to shrink the sequence. With the current code a caller has to build the full overlapping result and then keep every second or third column by hand. That means computing work that is discarded and copying data into yet another tensor.

I want a third parameter, `stride`, on both operations. The two-argument forms stay and delegate with a stride of one. Callers today use `convolve(a, kernel)` and `maxPool(a, size)` and compare the results element by element, so those signatures and their results must not move at all. Delegation keeps one implementation per operation instead of two near-copies that could drift apart. The new three-argument overloads begin with the same guard line and the same try/catch as the other tensor methods in the class, so the failure handling is identical. The delegating overloads only forward, and they get that handling through the call.

The output length under a stride is the number of window starts `0, stride, 2·stride, …` that still fit. Each start must satisfy `start + size ≤ length`. That gives `floor((length − size) / stride) + 1`. I put this in one small private helper, `windowCount`, so both operations agree on it. Then there is only one place to reason about bounds.

The subtle part is the case where the input is shorter than the window. Today `cols - sz + 1` is zero or negative then, and whatever `new a_2` does with such a shape is what callers currently get. Java's integer division truncates toward zero. A naive `(length - size) / stride + 1` with length 2, size 3 and stride 2 would give `(-1)/2 + 1 = 1`, which claims one window that does not exist. The helper therefore floors explicitly. It decrements the quotient when the span is negative and the division leaves a remainder. With stride one the remainder is always zero, so the helper returns `span + 1`. That is bit-for-bit the old expression, including for negative spans, and it keeps the stride-one behaviour unchanged in every case. For larger strides a negative span always floors to at most −1, so the count is never positive when no window fits. I use this hand-written floor rather than `Math.floorDiv` because I do not want to depend on a newer platform level for one line.

Inside the loops the change is small. In `convolve` the input column for output `x` and tap `r2` becomes `r2 + x * stride`. The output index `i1 * r * n + x * n + k` stays as it is, because `r` is now the strided length. In `maxPool` I keep `rxc = r * c` for the output position `pos`, since outputs stay densely packed. The input base `aPos` becomes `x * ai2 * c + r * stride * c + a2`. The inner `g` loop still adds `g * c` to walk the window inside a channel, which does not depend on the stride. The row term uses `ai2`, the input length, for input and `n` for output, as it did before.

The last window always lies inside the input. Its start is `(count − 1) · stride`, which by the floor is at most `length − size`. The deepest read is therefore at column `length − 1`. Columns past the last full window are simply not covered. That is the usual "valid" behaviour, and I do not add padding. Padding would be a separate option with its own questions about fill values, and it should not ride along with this.

For a stride below one I return null at the top of the new overloads, before the try block. A stride of zero would make every output read the same window. A negative stride would read before the start of the row. Neither has a sensible meaning. Null is how the tensor methods here already report that they could not produce a result, so callers need no new handling. I deliberately do not throw and let the catch block take it. A caller passing a bad argument is not an internal fault, and whatever the handler in that catch does with a throwable is better kept for real failures in the arithmetic.

A worked example helps. Take a 1 × 5 × 1 input holding 1, 3, 2, 5, 4. `maxPool(input, 2)` goes through stride one: `windowCount(5, 2, 1)` is 4, and the windows at columns 0–3 give 3, 3, 5, 5, the same as the old `ai2 - size + 1`. `maxPool(input, 2, 2)` gives `windowCount(5, 2, 2) = 3 / 2 + 1 = 2`. The windows start at columns 0 and 2 and give 3 and 5, and the last column with 4 is not covered. Convolving the same input with a 2 × 1 × 1 kernel of ones gives 4, 5, 7, 9 at stride one and 4, 7 at stride two.

A short-input example is a 1 × 2 × 1 tensor with a window of 3. The old code computes length `2 − 3 + 1 = 0`. With stride one the helper computes span −1, quotient −1, no remainder and count 0, so the shape passed to `new a_2` is the same. With stride two the quotient truncates to 0, the remainder −1 triggers the decrement to −1, and the count is 0 again rather than a bogus 1.

Nothing else in the class needs to change. `addInPlace`, `flatten` and the dense layers read shapes from the tensor they get, so a shorter middle axis flows through them. The licence and encoding code further down is untouched.

Tests should pin down that the existing two-argument results are unchanged. They should also cover stride two on both operations with a length where the last column is dropped, like the five-element example above. One case should use a stride equal to the window, giving non-overlapping pooling, and check that it partitions the input exactly. Another should use a stride larger than the input, for example `maxPool(input, 2, 10)`, which yields a single window at column 0. A stride of 0 and a stride of −1 should both return null. A short input with stride two should produce a non-positive output length, matching the stride-one behaviour rather than inventing a window.

Last, the comments. I add brief Javadoc on the overloads saying which axis slides and what null means for the stride. No existing comment in these methods talks about the window step, so nothing stale remains.

@@ -48,14 +48,27 @@
 
     public static final int[] EMPTY_SHAPE = new int[0];
 
+    /**
+     * Slides the kernel {@code result} along the second axis of {@code a}, one position at a time.
+     */
     public static final a_2 convolve(final a_2 a, final a_2 result) {
-        if (g2.a_2.b(TensorOps.class)) return null;
+        return convolve(a, result, 1);
+    }
+
+    /**
+     * Slides the kernel {@code result} along the second axis of {@code a}, moving {@code stride}
+     * positions between consecutive windows. Trailing positions that do not fill a whole window
+     * are skipped. Returns null when {@code stride} is less than one.
+     */
+    public static final a_2 convolve(final a_2 a, final a_2 result, final int stride) {
+        if (g2.a_2.b(TensorOps.class)) return null;
+        if (stride < 1) return null;
         try {
             final int rows = a.a[0];
             final int cols = a.a[1];
             final int c = a.a[2];
             final int sz = result.a[0];
-            final int r = cols - sz + 1;
+            final int r = windowCount(cols, sz, stride);
             final int n = result.a[2];
             final a_2 out = new a_2(new int[]{rows, r, n});
             final float[] tA = a.c, tO = out.c, tR = result.c;
@@ -65,7 +78,7 @@
                         float e = 0.0f;
                         for (int r2 = 0; r2 < sz; ++r2) {
                             for (int fa = 0; fa < c; ++fa) {
-                                e += tA[i1 * cols * c + (r2 + x) * c + fa] * tR[r2 * c * n + fa * n + k];
+                                e += tA[i1 * cols * c + (r2 + x * stride) * c + fa] * tR[r2 * c * n + fa * n + k];
                             }
                         }
                         tO[i1 * r * n + x * n + k] = e;
@@ -172,13 +185,27 @@
         }
     }
 
+    /**
+     * Takes the maximum over windows of {@code size} along the second axis of {@code a},
+     * one position at a time.
+     */
     public static final a_2 maxPool(final a_2 a, final int size) {
-        if (g2.a_2.b(TensorOps.class)) return null;
+        return maxPool(a, size, 1);
+    }
+
+    /**
+     * Takes the maximum over windows of {@code size} along the second axis of {@code a}, moving
+     * {@code stride} positions between consecutive windows. Trailing positions that do not fill
+     * a whole window are skipped. Returns null when {@code stride} is less than one.
+     */
+    public static final a_2 maxPool(final a_2 a, final int size, final int stride) {
+        if (g2.a_2.b(TensorOps.class)) return null;
+        if (stride < 1) return null;
         try {
             final int ai = a.a[0];
             final int ai2 = a.a[1];
             final int c = a.a[2];
-            final int n = ai2 - size + 1;
+            final int n = windowCount(ai2, size, stride);
             final a_2 t = new a_2(new int[]{ai, n, c});
             final float[] tA = a.c;
             final float[] tR = t.c;
@@ -188,7 +215,7 @@
                         final int rxc = r * c;
                         final int add = a2 + rxc;
                         final int pos = x * n * c + add;
-                        final int aPos = x * ai2 * c + rxc + a2;
+                        final int aPos = x * ai2 * c + r * stride * c + a2;
                         tR[pos] = Float.NEGATIVE_INFINITY;
                         for (int g = 0; g < size; ++g) {
                             tR[pos] = Math.max(tR[pos], tA[g * c + aPos]);
@@ -201,6 +228,21 @@
             g2.a_2.a(t2, TensorOps.class);
             return null;
         }
+    }
+
+    /**
+     * Number of windows of {@code size} that fit in {@code length} when each window starts
+     * {@code stride} positions after the previous one: floor((length - size) / stride) + 1.
+     * The division is floored so that a window larger than the input never yields a positive
+     * count; with a stride of one this is exactly {@code length - size + 1}.
+     */
+    private static int windowCount(final int length, final int size, final int stride) {
+        final int span = length - size;
+        int q = span / stride;
+        if (span < 0 && span % stride != 0) {
+            --q;
+        }
+        return q + 1;
     }
 
     public static final void flatten(final a_2 r, final int rank) {
